When kind 0 cannot find a data-collection setting, because the prefs and the manifest meta-data both lack the key or the package lookup fails, it always reports collection as enabled. That fallback is fixed in code. An integrator who wants collection off until the app or the user says otherwise has to add manifest meta-data in every build.

Callers should be able to build a data-collection factory with their own fallback value. Explicit settings must still win in the same order as now. Every factory built the existing ways must keep falling back to enabled.

Kind 0 in `get()` starts with a local `enabled` set to the literal `true`. It then checks the prefs file named after the persistence key. If that file holds `firebase_data_collection_default_enabled`, the saved boolean wins. If not, it reads the application meta-data through the package manager, and only a bundle that contains the key overrides the value. When a `NameNotFoundException` is thrown, the catch block leaves the local as it was. So in every case where nothing explicit is found, the flag comes out true, and the only source of that value is the literal.

That is the gap. The precedence order is sound, and prefs over manifest over default is what a settings lookup should do. But the last step of the order is hard-wired, and no caller can tell the factory "if nobody has said anything, assume off". The fields `kind`, `owner` and `context` give no room to carry such a value, so it needs a field of its own.

I want to add a final boolean field, `fallbackEnabled`, that kind 0 uses as the starting value of `enabled` instead of the literal. Every constructor has to assign it, since the field is final. The existing int-led constructor and the two-argument Context/key constructor both set it to `true`. That keeps every factory built today behaving exactly as before, for kind 0 and for the other kinds, which never read it.

To let callers choose the value, I add a constructor dedicated to kind 0. It takes the app as a `SortClickListener`, the `Context`, and the boolean, and it fixes `kind` to 0. I prefer this to a four-argument version of the int-led constructor. A boolean that only means something for kind 0 would be meaningless noise for kinds 1 and 2, and a caller could pass it with kind 1 and wonder why nothing changed. Typing the first parameter as `SortClickListener` also matches the cast that case 0 already performs on `owner`, so a wrong owner fails at compile time rather than at `get()`.

I check that the new constructor cannot make existing calls ambiguous. A call such as `new ProviderFactory(0, app, ctx)` has an `int` first. An `int` cannot convert to `SortClickListener`, and `ctx` is not a boolean, so only the int-led constructor applies. A call with a Context and a String still matches only the two-argument one. Existing call sites therefore resolve exactly as they do now.

Inside case 0 the change is small. `boolean enabled = this.fallbackEnabled;` replaces the literal, and the comment above it, which says the value "stays true", becomes false and has to be mended. It should say the value stays at the fallback. The catch for `NameNotFoundException` is empty, and I add a short comment there saying that the fallback is what survives that failure too, so the reader does not need to trace the local back up.

I leave the two explicit reads alone on purpose. The prefs read passes `true` as the default to `getBoolean`, but it runs only after `contains` has confirmed the key, so that default is never returned for a present boolean. Changing it to the fallback would be cosmetic at best. The manifest read uses the one-argument `getBoolean`, which returns false for a key whose value is not a boolean. Routing the fallback in there would change results for such manifests even when the fallback is true. That breaks the promise that existing factories behave the same, so that line stays exactly as it is.

Two examples make this concrete. Take an app whose prefs file has no entry and whose manifest has no meta-data key. Today the result's `enabled` is true. Under the new lines, a factory from the int-led constructor with kind 0 still gives true, while one built with the app, context and `false` gives false. Now take the same app with prefs holding false. Both factories give false, because the saved value replaces the starting value before it is ever returned. Likewise, a manifest entry of true beats a fallback of false.

The device-protected storage switch on API 24 and above is unaffected. So is the prefs file name built from the persistence key, and so is the flag-128 meta-data lookup. No stored format or key name changes: the prefs file and the meta-data key are read exactly as before, and only the value used when both are absent becomes configurable.

The class header comment describes the constructors by arity. It says "the three-argument constructor takes kind, then the owner, then the context". With two three-argument constructors that sentence becomes misleading, so I reword it to tell them apart by their first parameter. I also note that kind 0 falls back to enabled unless a caller chose otherwise.

A test should pin down the three interesting combinations on a context with empty prefs and no meta-data: the int-led constructor gives true, and the new constructor gives whatever boolean it was handed. A second case should store a pref and show it overriding a fallback of the opposite value. A third should make the package lookup throw `NameNotFoundException` and show the fallback surviving. Finally, a check that a kind 2 factory from the two-argument constructor still returns a heartbeat store guards against the new field disturbing the default branch.

@@ -2,8 +2,10 @@
  * Serves as a ProviderResult whose get() builds one of three values, chosen by kind. Kind 0 works
  * out the data-collection default for an app, kind 1 submits a component request to a loader's
  * executor, and any other kind creates a heartbeat store. Each call to get() builds a fresh
- * object; nothing is cached between calls. The three-argument constructor takes kind, then the
- * owner, then the context, and the two-argument one fixes kind 2 for a Context and key.
+ * object; nothing is cached between calls. The constructor led by an int takes kind, then the
+ * owner, then the context. The one led by the app fixes kind 0 and also takes the value used when
+ * no data-collection setting is found. The two-argument one fixes kind 2 for a Context and key.
+ * Kind 0 falls back to enabled unless a caller chose otherwise through the app-led constructor.
  */
 package app.lifecycle;
 
@@ -32,11 +34,30 @@
      * Holds the app for kind 0, the request for kind 1, and the store's String key otherwise.
      */
     public final Object owner;
+    /**
+     * The data-collection value kind 0 reports when neither the prefs nor the manifest meta-data
+     * holds the key, or when the package lookup fails. Only kind 0 reads it; every constructor but
+     * the app-led one sets it to true.
+     */
+    public final boolean fallbackEnabled;
 
     public ProviderFactory(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.context = obj2;
+        this.fallbackEnabled = true;
+    }
+
+    /**
+     * Builds a kind 0 factory whose result falls back to the given value when neither the prefs
+     * nor the manifest meta-data holds the key. A value saved in prefs or set in the manifest
+     * still wins. Passing true gives the same result as the int-led constructor with kind 0.
+     */
+    public ProviderFactory(SortClickListener app, Context context, boolean fallbackEnabled) {
+        this.kind = 0;
+        this.owner = app;
+        this.context = context;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     /**
@@ -47,6 +68,7 @@
         this.kind = 2;
         this.context = context;
         this.owner = str;
+        this.fallbackEnabled = true;
     }
 
     @Override
@@ -65,9 +87,10 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     applicationContext = ContextCompat.createDeviceProtectedStorageContext(applicationContext);
                 }
-                // Stays true when neither the prefs nor the manifest meta-data holds the key, or
-                // when the package lookup fails.
-                boolean enabled = true;
+                // Stays at the fallback value when neither the prefs nor the manifest meta-data
+                // holds the key, or when the package lookup fails. The fallback is true unless the
+                // factory came from the app-led constructor with false.
+                boolean enabled = this.fallbackEnabled;
                 // The file name carries the app's persistence key, so each app keeps its own
                 // setting.
                 SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
@@ -90,6 +113,7 @@
                             }
                         }
                     } catch (PackageManager.NameNotFoundException ignored) {
+                        // enabled keeps the fallback value.
                     }
                 }
                 flag.enabled = enabled;
